The greater-than-or-equal tests put three date comparisons into one test and three string comparisons into another. The first comparison that fails ends its test, so the later ones never run and the report says nothing about them. None of them can be run alone by name either. Make each date and string comparison a test case of its own, reported and runnable separately, with the same expressions, expected results and messages as today. The existing test names should stay, each covering the first comparison of its group. The suite's test count will rise by four.

The date test fetches `DBLTEST_FN_PRED_GE_DATE1`, evaluates and asserts, then reuses the same `pred` and `retVal` for `DBLTEST_FN_PRED_GE_DATE2` and again for `DBLTEST_FN_PRED_GE_DATE3`. The string test follows the same pattern with its three expressions. The comment at the top of the date test states the consequence outright: the first failed assertion leaves the method and skips the rest. To JUnit these are two tests, although they hold six separate claims about the predicate.

Take a predicate that wrongly gives FALSE for the first date comparison. Under the present lines the assertion fails, the method ends, and neither `DBLTEST_FN_PRED_GE_DATE2` nor `DBLTEST_FN_PRED_GE_DATE3` is evaluated. The report shows one date failure, and I can't tell whether equal dates or reversed dates are broken too. With separate methods, `testGEDate` fails in the same way, while `testGEDateEqual` and `testGEDateSmaller` still run and give their own verdicts. That difference matters for diagnosis: a reversed comparison would probably fail the greater and smaller cases and pass the equal one, whereas a predicate that rejects dates altogether would fail all three.

The exception path has the same flaw. Suppose evaluating `DBLTEST_FN_PRED_GE_STRING2` throws an `EpiException`. The catch block turns it into a failed assertion, which leaves the string test before `DBLTEST_FN_PRED_GE_STRING3` is ever fetched. Afterwards, `testGEStringEqual` fails with that same message and `testGEStringSecondChar` still compares "ab" to "aa". A null result behaves no better today, because `retVal.equals` then raises a `NullPointerException` that the `EpiException` catch doesn't cover, so it ends the whole method as well.

I considered keeping the two methods and collecting problems into a list to be asserted at the end. That would run every comparison, but it needs bookkeeping around each try block, still yields a single result for three claims, and leaves no way to run one comparison alone. JUnit already isolates failures at the level of the test method, and the constructor takes the method name, so a method per comparison gives separate reporting and separate running with nothing new to maintain.

For names, I leave `testGEDate` and `testGEString` on the first comparison of each group, so anyone who selects a test by those names still finds one. They do get less from it: running `testGEDate` alone will no longer cover the equal and reversed dates. That is the price of the split, and the comment in `testGEDate` should point to the other two methods. The new names say which case they hold: equal, smaller, or decided by the second character.

The program's function test suite adds this class through its static `suite()` method, so nothing has to be registered by hand as long as that method builds its suite from the class, since JUnit then picks up every public `test` method without arguments. The new methods have that form. The visible effect for that caller is four more tests in the count. Any per-test fixture work in the base class will probably also run four more times, which I expect to be harmless.

Two comments need care. The one about sharing `pred` and `retVal` and skipping the rest becomes false and has to go. The one in the reversed date case speaks of "the first case's operands", which makes no sense once that case sits in another method, so it should name `testGEDate` instead. Each new method also needs its own declarations of `pred` and `retVal`, because the ones it relied on belong to the method above it.

I deliberately add no new expression names. Each constant refers to an expression stored in the metadata, and a name without a stored expression behind it would probably fail for reasons unrelated to the predicate. What has to hold afterwards is that all six comparisons are still made with their current expressions and messages, the reversed dates still expect `Boolean.FALSE`, and breaking any one of them leaves the other five reporting.

@@ -113,8 +113,8 @@
 
     public void testGEDate()
     {
-	// The three date checks share pred and retVal and run in order. The first failed assertion
-	// leaves the method and skips the rest.
+	// This is the greater-left case. testGEDateEqual and testGEDateSmaller hold the other two
+	// date comparisons, so a failure here does not keep them from running.
 	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GE_DATE1);
 	Boolean retVal = null;
 	try {
@@ -126,9 +126,15 @@
 	    assertTrue("DBL GreaterThanOrEqual function threw an exception: "+e,
 		       false);
 	}
-
-	pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GE_DATE2);
-	retVal = null;
+    }
+
+    /**
+     * Equal dates must satisfy the predicate.
+     */
+    public void testGEDateEqual()
+    {
+	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GE_DATE2);
+	Boolean retVal = null;
 	try {
 	    retVal = (Boolean)pred.evaluate(_nullcontext);
 	    assertTrue("DBL GreaterThanOrEqual function compared date1_3 to date1_3a and returned "+retVal,
@@ -138,12 +144,18 @@
 	    assertTrue("DBL GreaterThanOrEqual function threw an exception: "+e,
 		       false);
 	}
-
-	pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GE_DATE3);
-	retVal = null;
-	try {
-	    retVal = (Boolean)pred.evaluate(_nullcontext);
-	    // Reversing the first case's operands, with date1_3 against date1_4, must give FALSE, so
+    }
+
+    /**
+     * A smaller date on the left must not satisfy the predicate.
+     */
+    public void testGEDateSmaller()
+    {
+	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GE_DATE3);
+	Boolean retVal = null;
+	try {
+	    retVal = (Boolean)pred.evaluate(_nullcontext);
+	    // Reversing the operands of testGEDate, with date1_3 against date1_4, must give FALSE, so
 	    // the result depends on argument order.
 	    assertTrue("DBL GreaterThanOrEqual function compared date1_3 to date1_4 and returned "+retVal,
 		       retVal.equals(Boolean.FALSE));
@@ -170,9 +182,15 @@
 	    assertTrue("DBL GreaterThanOrEqual function threw an exception: "+e,
 		       false);
 	}
-
-	pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GE_STRING2);
-	retVal = null;
+    }
+
+    /**
+     * Equal strings must satisfy the predicate.
+     */
+    public void testGEStringEqual()
+    {
+	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GE_STRING2);
+	Boolean retVal = null;
 	try {
 	    retVal = (Boolean)pred.evaluate(_nullcontext);
 	    assertTrue("DBL GreaterThanOrEqual function compared \"aa\" to \"aa\" and returned "+retVal,
@@ -182,9 +200,15 @@
 	    assertTrue("DBL GreaterThanOrEqual function threw an exception: "+e,
 		       false);
 	}
-
-	pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GE_STRING3);
-	retVal = null;
+    }
+
+    /**
+     * For strings of equal length that start alike, the second character decides.
+     */
+    public void testGEStringSecondChar()
+    {
+	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GE_STRING3);
+	Boolean retVal = null;
 	try {
 	    retVal = (Boolean)pred.evaluate(_nullcontext);
 	    assertTrue("DBL GreaterThanOrEqual function compared \"ab\" to \"aa\" and returned "+retVal,
